The push service test can pass without proving what it claims. Its check that non-capture messages cause no status fetch only means something if the backend really moved the document past Uploaded; if that second advance changes nothing, the check passes regardless. The first capture check never confirms that the status stays Sent until the push arrives. The token check also passes if the installation token and the backend's stored token are both null. Each of these checks should fail whenever the behaviour it describes is missing, so the test cannot pass by accident.

The first test uploads a document, asserts that it is Sent, advances it in `Backend`, delivers a capture push, idles the main looper and asserts Uploaded. It then advances again, delivers a message with the tag "sm-other-push" and one without any sm-tag key, idles, and asserts that the status is still Uploaded. The comment says this shows neither message caused a fetch. That holds only if the second `advance` actually gave the backend a state after Uploaded. If Uploaded is terminal in `Backend`, or `advance` does nothing at that point, a refresh would also leave Uploaded and the negative check can never fail.

I could replace the Uploaded assertion with one for the next status, but nothing in these lines names that status, so I would be guessing. A better fix is to send one more capture push after the negative check and assert that the status is then no longer Uploaded. That proves the backend had moved on, so the unchanged status just before really comes from the ignored messages and not from an advance that had nothing to do. For this I need `assertNotEquals` from JUnit's `Assert`, which the file does not import yet.

The positive half has a similar gap. After the first `advance`, nothing checks that the document is still Sent before the push arrives. If some other fetch ran on the main looper (a poll or leftover upload work), the document could already be Uploaded, and the assertion after the push would say nothing about the push. I will idle the looper right after the advance and assert Sent before delivering the capture message. `sentDocument` already runs the delayed upload work with `idleFor`, so anything that turns up here is probably unwanted work and not a timing artefact.

The token test compares `PushServer.get().tokenForThisInstallation()` with `Backend.get().pushTokenOf(USER)`. If registration never produced a token and the login never sent one, both sides are probably null and `assertEquals` passes. I will read the installation token into a local variable, assert it is not null, and then compare. The comparisons with the literal "refreshed-token" suggest the tokens are Strings, so the local is a String. I will also assert that the installation token differs from "refreshed-token". Otherwise the check after `onNewToken` could pass on the value sent at login, without the refresh sending anything.

Two worked cases. Suppose `advance` from Uploaded is a no-op and the push service wrongly refreshes on "sm-other-push". Today the status stays Uploaded, the assertion holds and the test is green. With the new lines, the extra capture push also leaves Uploaded, `assertNotEquals` fails, and the test shows its negative check is vacuous. Now suppose registration returns null and login sends nothing. Today `assertEquals(null, null)` passes; with the new lines `assertNotNull(installationToken)` fails at once.

Edge cases. The extra capture push goes to the same service instance built with `create()`, as the earlier messages do, so no new setup is needed. The added idles use `idle()`, not `idleFor`, so they run only work already due and do not move the clock. The channel assertions and `sentDocument` stay as they are. I also finish the truncated comment "A message for another channel leaves them" so it says the statuses are left alone.

Every original assertion stays in place with its meaning; the new ones only add preconditions and a final confirmation. If `Backend.advance` really has no state after Uploaded, the new final assertion will fail. That is the intent, because it shows the old negative check could not have caught a wrong refresh, and the backend helper or test design would then need another look.

No production code changes, and nothing outside this test class depends on it. The test names stay the same, so test reports remain comparable. The imports gain only `assertNotEquals` next to the existing static JUnit imports.

@@ -7,6 +7,7 @@
 package de.evmetor.smartcapture.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
         // advance moves the document forward in Backend, so only a fresh status fetch can change
         // it from Sent to Uploaded.
         Backend.get().advance(document.getId());
+        // Idling without a message must not pick up the new status; otherwise the check below
+        // could pass through some other fetch and say nothing about the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DSDocument.DocumentStatus.DSDocumentStatusSent.getValue(), document.getStatus());
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("sm-tag", "SM-CAPTURE-PUSH").build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DSDocument.DocumentStatus.DSDocumentStatusUploaded.getValue(), document.getStatus());
 
-        // A message for another channel leaves them
+        // A message for another channel leaves the statuses alone.
         Backend.get().advance(document.getId());
         // This tag differs from the capture tag, so the message must not start a refresh.
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("sm-tag", "sm-other-push").build());
@@ -79,12 +84,25 @@
         // The backend advanced again but the status is still Uploaded, which shows that neither
         // message caused a fetch.
         assertEquals(DSDocument.DocumentStatus.DSDocumentStatusUploaded.getValue(), document.getStatus());
+
+        // Another capture push must now see the second advance. This shows the backend really
+        // moved on, so the unchanged status above comes from the ignored messages and not from
+        // an advance that had nothing left to do.
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("sm-tag", "SM-CAPTURE-PUSH").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(DSDocument.DocumentStatus.DSDocumentStatusUploaded.getValue(), document.getStatus());
     }
 
     @Test
     public void theTokensReachTheServerAndTheChannelIsCreated() {
-        // Registered at start, sent at the login
-        assertEquals(PushServer.get().tokenForThisInstallation(), Backend.get().pushTokenOf(USER));
+        // Registered at start, sent at the login. Two nulls would also be equal, so the
+        // installation token must exist before the comparison means anything.
+        String installationToken = PushServer.get().tokenForThisInstallation();
+        assertNotNull(installationToken);
+        assertEquals(installationToken, Backend.get().pushTokenOf(USER));
+        // The refreshed token has to differ from the first one, or the check below could pass
+        // without onNewToken having sent anything.
+        assertNotEquals(installationToken, "refreshed-token");
 
         // Calls onNewToken directly, as the push library would when the token changes; the new
         // token must be stored for the logged-in user.
